The package-target list is always stored under whatever section ShareUtil holds when the response comes back. The section a caller asks about is ignored, so results can land under the wrong key if the section changes while the request is in flight. Callers should be able to say which section the result belongs to. The existing call form must keep working.

Today SendTagetRequest takes pub, media, codeType and the listener, but no section. When the package list has been parsed, it builds the storage key from "ad_group_no" + pub + media + ShareUtil.getInstance().m_section. That field is read inside the parse callback, after the network round trip, not when the request starts. requestConf already receives a section and uses it for the ab_interval key. When it chains into SendTagetRequest, though, it drops the section, so the two keys it produces for one configuration can refer to different sections. ParamManager reads the result back with "ad_group_no" + a_publisher + a_media + a_section. The saved key only matches what it looks for if the shared m_section happens to hold the same value at that later moment.

The fix is to give SendTagetRequest an overload that takes the section explicitly. The parse callback uses that value for the key, and requestConf passes its own section parameter through. I keep the five-argument form, because ShareUtil calls it directly with m_publisher, m_media and codeType. It becomes a thin delegate that supplies ShareUtil.getInstance().m_section. One alternative is to have ShareUtil pass the section itself and remove the reference here, but that changes a public signature other code relies on. An overload adds the option without breaking anything. The two signatures differ in arity, so no existing call becomes ambiguous.

One difference a caller can notice: the old form now reads m_section when the request is made, not when the answer is parsed. Take pub "p", media "m", and m_section "s" when SendTagetRequest is called, changed to "t" before the response arrives. The current code saves under "ad_group_nopmt", while the new code saves under "ad_group_nopms", the section the request was actually made for. For requestConf called with section "s" while m_section is also "s", both versions write "ad_group_nopms". The ordinary flow therefore stays the same. If section is null, the concatenation yields "null" in the key, as it already does when m_section is null, so that case stays the same.

Nothing else in the parsing or saving changes. The "^"-joined group string, the pkg_target_period deadline and the single onTrackComplete call happen exactly as before. The section parameter has to be final so the anonymous OnParsed can capture it. The comment above the save call currently says the section comes from m_section and not from a parameter. That becomes false and has to be rewritten. The doc on the old signature should say it uses ShareUtil's current section.

A test should drive requestConf with pkg_target_use "1" and a section that differs from ShareUtil's m_section, then check that the group list is stored under the passed section's key. A second case should call the five-argument form, change m_section before the fake connector answers, and confirm the key uses the section from the time of the call.

@@ -96,15 +96,24 @@
 						// fetching the list.
 						boolean pkgFlag = "1".equals(info.getPkg_target_use());
 						prefs(context).edit().putBoolean("pkg_flag", pkgFlag).commit();
-						if (pkgFlag) SendTagetRequest(context, pub, media, codeType, listener);
+						if (pkgFlag) SendTagetRequest(context, pub, media, section, codeType, listener);
 						else listener.onTrackComplete();
 					}
 				});
 	}
 
-	/** Keeps the ad groups whose package targeting this device meets under "ad_group_no" + pub + media + section. */
+	/**
+	 * Keeps the ad groups whose package targeting this device meets under "ad_group_no" + pub + media
+	 * + the section ShareUtil holds in m_section at the time of this call.
+	 */
 	public void SendTagetRequest(final Context context, final String pub, final String media, String codeType,
 			final TrackCompleteListener listener) {
+		SendTagetRequest(context, pub, media, ShareUtil.getInstance().m_section, codeType, listener);
+	}
+
+	/** Keeps the ad groups whose package targeting this device meets under "ad_group_no" + pub + media + section. */
+	public void SendTagetRequest(final Context context, final String pub, final String media, final String section,
+			String codeType, final TrackCompleteListener listener) {
 		send(context, new ParserNTPkgList(), UrlManager.getInstance().urlPkgList(context), new String[] { pub, media }, listener,
 				new OnParsed() {
 					public void parsed(Object result) {
@@ -122,9 +131,9 @@
 							// give "3^7", and none passing gives "".
 							if (target && !filtered) groups.append(groups.length() > 0 ? "^" : "").append(ad.getAd_group_no());
 						}
-						// The section in the key comes from ShareUtil's m_section, not from a
-						// parameter.
-						savePreferences(context, "ad_group_no" + pub + media + ShareUtil.getInstance().m_section, groups.toString());
+						// The section in the key is the one the request was made for, fixed when
+						// the request started, not whatever ShareUtil holds by now.
+						savePreferences(context, "ad_group_no" + pub + media + section, groups.toString());
 						// For example, pkg_target_min "30" sets the next due time to now +
 						// 1,800,000 ms.
 						savePreferences(context, "pkg_target_period",
